When someone reopens the second-level position list to change an earlier choice, it always starts at the top and nothing shows which position is current, so they must remember it and hunt for it. Let callers optionally pass the current position's id text as "pos_selected". The list should then open at that row with a tick before its name. Without it, nothing changes, and returned results stay the same.

At present onCreate takes the JobPos list from "pos_detail", copies every `temp.position` into `posStrs` in order, and gives that to the adapter. Nothing in that loop distinguishes one entry from another, and nothing after `setAdapter` moves the list. A user who comes back to revise a choice therefore gets the same plain list as someone choosing for the first time. The screen already hands out an id as text under "pos_key", so a caller that keeps this value has exactly what is needed to say which entry is current.

I read an optional string extra, "pos_selected", and compare it with `temp.id_pos+""`, the textual form of the id that goes out as "pos_key". Matching on the name would need no id, but two entries could share a name, and the id is what callers get back as the key. I keep the input name distinct from "pos_key" so that an incoming current choice is not confused with an outgoing result. For the visible mark I put a tick in the row text, because the adapter takes plain strings; a highlighted row would probably mean changing the adapter or its row layout, which is more than this needs.

Take entries with ids 11, 12 and 13 named Sales, Support and Design, and a caller passing "12". Today the rows read Sales, Support, Design and the extra is ignored. With the change the second row reads "✓ Support", `selectedRow` is 1, and the list is asked to start there. If the caller passes nothing, `selectedKey` is null, `equals` returns false for every entry, `selectedRow` stays -1, and the rows and starting point are as they are now. An id such as "99" that is not in the list behaves the same way, which suits a caller whose stored choice belongs to another group.

The tick must not leak into the result. The row listener indexes `detailPos` by row position, and I leave that list and the row order untouched, so tapping the ticked row still returns "Support" under "pos_text". The comment on `detailPos` says the adapter holds only the names, so I reword it to cover the tick and warn that results come from this list. If an id occurs twice, only the first match is ticked, so the mark and the scroll target agree. The scroll has to follow `setAdapter`, since a row can only be selected once the list has its data. In a list short enough to fit the screen, scrolling does nothing visible and the tick alone carries the information.

PosSelectActivity starts this screen and probably does not send the new extra yet, so it keeps today's behaviour until it passes the stored id; that still has to be checked and done separately. A test should pin down the three cases above, with a matching id, none, and an unknown one, and should check that tapping the ticked row returns the bare name and its id.

@@ -1,8 +1,10 @@
 /*
  * Shows a second-level list of positions handed in by the caller and returns the one the user
- * taps. onCreate reads a title and a serialized JobPos list from the launching intent. It copies
- * each position name into a plain string list for the adapter. A row tap sends back that entry's
- * id as text under "pos_key" and its name under "pos_text" with RESULT_OK, then finishes. The back
+ * taps. onCreate reads a title, a serialized JobPos list and, optionally, the id text of the
+ * current choice ("pos_selected") from the launching intent. It copies each position name into a
+ * plain string list for the adapter, puts a tick before the current choice and opens the list at
+ * that row. A row tap sends back that entry's id as text under "pos_key" and its name, without any
+ * tick, under "pos_text" with RESULT_OK, then finishes. The back
  * label finishes without setting a result.
  */
 package com.torvolio.ui.activity.infoedit;
@@ -33,7 +35,8 @@
 	private String titlePos ;
 	/**
 	 * Kept because the row listener indexes this list by row position; the adapter only holds the
-	 * names, so both lists must stay in the same order.
+	 * names as displayed, possibly with a tick, so both lists must stay in the same order and
+	 * results must be read from this one.
 	 */
 	private ArrayList<JobPos> detailPos ;
 	
@@ -52,14 +55,29 @@
 		// below throws.
 		detailPos = (ArrayList<JobPos>) getIntent().getSerializableExtra("pos_detail");
 		
+		// Optional: a "pos_key" value returned by this screen earlier. Null when not supplied, which
+		// matches no entry.
+		String selectedKey = getIntent().getStringExtra("pos_selected");
+		int selectedRow = -1;
+		
 		ArrayList<String> posStrs = new ArrayList<String>();
 		for(JobPos temp:detailPos){
-			posStrs.add(temp.position);
+			String rowText = temp.position;
+			// Only the first match is marked, so the tick and the opening row always agree.
+			if(selectedRow < 0 && (temp.id_pos+"").equals(selectedKey)){
+				selectedRow = posStrs.size();
+				rowText = "\u2713 " + rowText;
+			}
+			posStrs.add(rowText);
 		}
 		
 		adapter = new AdapterPosFinal(this);
 		adapter.setData(posStrs);
 		lvPoss.setAdapter(adapter);
+		// Must come after setAdapter: the list has no rows to select before that.
+		if(selectedRow >= 0){
+			lvPoss.setSelection(selectedRow);
+		}
 		
 		tvTitle.setText(titlePos);
 
